When an entry in the path list ends with "/", such as a folder path with a trailing slash, the fourth item of the row built for that position is probably a blank name instead of the last real path segment. That leaves an empty file name in the row. The row should hold the last non-empty segment of the path. Paths without a trailing slash must give the same result as today.

lambda52 builds the fourth item of each row from the Lit9 entry at the given position. It splits that entry on "/" into pathParts. It then looks up the same global entry again, splits it a second time, and takes the length of that second split. That length is the index into pathParts, so the code always selects the literal last piece of the split. For "music/set1/track.mp3" the split has three parts and part 3 is "track.mp3", which is correct. For "music/set1/", the split probably keeps the trailing empty piece and gives "music", "set1" and "". The length is then 3 and the selected part is "", so the row holds a blank file name. Nothing after the split filters out empty pieces, so any stored path that ends in "/" turns into an empty entry in $L_list.

The fix is to walk back from the end of pathParts until a non-empty piece is found. The obvious alternative is to trim the "/" off the text before splitting. That only handles one trailing slash, though, and it would mean another primitive call with its own literal. Walking the list handles "a/b//" as well and needs only the primitives already used for this step: length of list and select list item. I also stop fetching and splitting the entry a second time. The count comes from pathParts itself, which is the same list the index selects from. The duplicate global lookup, the second split, and the fourth unbound check on number all go away. By that point number has already passed the same check three times, so nothing is lost. The Lit228 and Lit229 call sites are no longer needed, but those literals remain defined on filter.

The loop works with an int. Lengths of YAIL lists come back as Kawa integers, which are java.lang.Number, so intValue() is safe. To hand the index back to the select-item primitive I wrap it with IntNum.make, so it stays a Kawa number as the primitive expects. This needs an import of gnu.math.IntNum. Emptiness is tested with toString().length(), because the pieces may be Java strings or Kawa string objects. The loop stops at index 1. A path made only of slashes, or an empty path, keeps its first piece, which is an empty name. There is nothing better to show in that case, and the result matches what the code gives today. An entry with no "/" splits into one piece, the loop never runs, and the whole string is used as before.

Under the new lines, "music/set1/track.mp3" still gives "track.mp3". "music/set1/" gives "set1" instead of "", and "set1" gives "set1". The row order stays the image file name, the Lit5 entry, the Lit8 entry, then the segment. The comment that described the second fetch-and-split is no longer true, so I rewrite it to describe the backward walk.

A test through filter$frame0 should set the three global lists, call lambda52 with position 1, and check the row appended to $L_list. One case should use a normal path and one should end in "/", and the trailing-slash case should expect the folder name rather than an empty string.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
@@ -107,17 +108,16 @@
             LList.list2(runtime.callYailPrimitive(getPath, LList.list2(pathSource, pathIndex), filter.Lit226, "select list item"),
             "/"), filter.Lit227, "split");
 
-      // The last path segment is selected by the length of the split list
+      // The last non-empty path segment is selected by walking back from the end of the split list,
+      // so the example above selects part 3, "track.mp3", and a trailing "/" as in "music/set1/"
+      // gives "set1" instead of a blank name. A path with no "/" gives one part, which is the whole
+      // string.
       ModuleMethod listLength = runtime.yail$Mnlist$Mnlength;
-      // The same entry is fetched and split a second time to count its segments, and that count
-      // becomes the index, so the example above selects part 3, "track.mp3". A path with no "/"
-      // gives one part, which is the whole string.
-      ModuleMethod splitAgain = runtime.string$Mnsplit;
-      ModuleMethod getPathAgain = runtime.yail$Mnlist$Mnget$Mnitem;
-      Object pathSourceAgain = runtime.lookupGlobalVarInCurrentFormEnvironment(filter.Lit9, runtime.$Stthe$Mnnull$Mnvalue$St);
-      if (number instanceof Package) {
-         Object[] message = {"The variable ", runtime.getDisplayRepresentation(filter.Lit223), " is not bound in the current context"};
-         number = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+      int lastIndex = ((Number) runtime.callYailPrimitive(listLength, LList.list1(pathParts), filter.Lit230, "length of list")).intValue();
+      Object lastPart = runtime.callYailPrimitive(getLastPart, LList.list2(pathParts, IntNum.make(lastIndex)), filter.Lit231, "select list item");
+      while (lastIndex > 1 && lastPart.toString().length() == 0) {
+         lastIndex--;
+         lastPart = runtime.callYailPrimitive(getLastPart, LList.list2(pathParts, IntNum.make(lastIndex)), filter.Lit231, "select list item");
       }
 
       // The row order is fixed: the image file name, then the entries from Lit5 and Lit8, then the
@@ -125,14 +125,8 @@
       return runtime.callYailPrimitive(addToList,
             LList.list2(targetList,
             runtime.callYailPrimitive(makeList,
-            LList.list4("ashinsandardika.png", firstItem, secondItem,
-            runtime.callYailPrimitive(getLastPart,
-            LList.list2(pathParts,
-            runtime.callYailPrimitive(listLength,
-            LList.list1(runtime.callYailPrimitive(splitAgain,
-            LList.list2(runtime.callYailPrimitive(getPathAgain, LList.list2(pathSourceAgain, number), filter.Lit228,
-            "select list item"), "/"), filter.Lit229, "split")), filter.Lit230, "length of list")), filter.Lit231,
-            "select list item")), filter.Lit232, "make a list")), filter.Lit233, "add items to list");
+            LList.list4("ashinsandardika.png", firstItem, secondItem, lastPart), filter.Lit232, "make a list")),
+            filter.Lit233, "add items to list");
    }
 
    @Override
